The fill of a press-and-hold box, and the progress it reports to external feedback, should show how much of the hold time has really passed. Today both follow the device's animation speed setting while the hold itself runs on real time: with animations off, the box looks complete almost at once, yet nothing happens until the full hold is over. Also, when a hold is cut off because the box disappears or its hold time changes, listeners may never hear that it ended, and keep showing stale progress. Every hold that starts reporting must also report its end.

The box keeps two clocks for one hold. The commit is decided by `withTimeoutOrNull(holdMs)`, which waits out real time. The picture comes from `progress.animateTo(1f, tween(holdMs.toInt(), easing = LinearEasing))`, launched in the composition's scope. Compose animations honour the motion duration scale found in their coroutine context, and on Android that scale follows the system's animator setting. Nothing ties the two together, so they agree only when the scale happens to be 1.

Take `holdMs` = 900 and a finger that has been down for about 450 ms. At scale 1 the present lines give a progress near 0.5, which is right. With animations switched off the tween jumps to its end on the first frame, so the fill is full and the external listener gets 1 while half the hold is still to come. At scale 2 the same moment gives about 0.25, and the hold commits with the bar only half full. Counting held time instead, 450 of 900 gives 0.5 in all three cases.

The second weakness is how a hold ends. `sweep.cancel()`, the reset and `report(null)` stand as plain statements after the timeout block, so they run only when that block returns normally. `pointerInput` is keyed on `holdMs`; if a recomposition changes it from 900 to 600 under the finger, the gesture coroutine is cancelled and those statements are skipped. The sweep lives in `scope`, not in the gesture, so it carries on to 1 and stays there, and no null follows. If the box leaves the composition, the scope takes the sweep down too, but again null is not guaranteed. The comment on `External` promises null once a hold ends. The adjustment screen and the menu atoms both hand in such callbacks, and probably draw something from them, so a missing null would leave that drawing stuck.

For the clock, I want the sweep to read frame times itself. `withFrameMillis` supplies the time of each frame, and the fraction is the time since the first frame divided by the hold time. The duration scale plays no part, because only the animation code applies it. I could keep `animateTo` and launch it with a scale of 1 in the context, which is shorter. But that leaves an animation object doing the work of a stopwatch and relies on overriding a setting, where the real need is just elapsed over total. The setting exists to tame decorative motion; this bar is a measurement.

The opposite approach would be to let the sweep decide the commit too, so that only one clock remains. I decide against it. Frames can arrive late or stall, and the gesture scope restricts which suspending calls it may make, so the frame loop has to run outside it anyway. `withTimeoutOrNull` already gives the right answer on when to run `onHold`, and leaving it in charge means that moment does not move. Both sides now measure real time, which is what makes them agree.

The progress goes into a small private `HoldSweep` class holding one float state, a suspending `run` and an `end`. An `Animatable` is no longer needed, since nothing is animated between targets, and a plain state can be set at once. That also makes the reset simpler: today it needs another launched coroutine to call `snapTo(0f)`, whereas `end` sets zero directly and then reports null. The draw lambda still reads the value while drawing, so each step costs a redraw and no recomposition.

For the ending, the timeout goes inside `try` and the clean-up into `finally`. A lift, a cancelled press, a completed hold and a cancelled gesture coroutine then all pass through the same two calls: cancel the running sweep, then `end`. The check on `ended` stays after the `finally`, so `onHold` still runs after null has been reported, and a gesture torn down by cancellation leaves by its exception and never reaches it. After `holdMs` changes mid-press, the user has to lift and press again, as a fresh gesture waits for a new down.

There are a few edges. A hold time of zero would make the division 0 by 0, which is not a number, so the fraction function returns 1 for anything not positive. The count starts at the first frame after the press, as the tween does, so the last value before a commit may be slightly under 1; I leave that alone, since null follows immediately. A very quick tap may end before the launched sweep gets to run, in which case the listener receives just null, also as now.

What callers pass stays the same: the parameters of `HoldFillBox` and the shape of `External` do not move. What they can notice is steady progress whatever the animation setting, and a null in the cases that used to miss it. The comment on `External` should spell those cases out, because a listener's author needs to know that null is not limited to a lifted finger.

Tests should pin the arithmetic first: `holdFraction` of 450 and 900 is 0.5, of 1000 and 900 is 1, and of 0 and 0 is 1. A Compose test with a duration scale of 0 and a controlled clock should then see partial progress midway through a press. Two more should change `holdMs` and remove the box during a press, expecting null as the last report and no call to `onHold`. The removal case deserves the closest look, since it relies on the pointer coroutine running its `finally` on detach, which I expect but still have to confirm.

@@ -1,8 +1,5 @@
 package com.elverex.ringkit.ui
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -12,9 +9,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +33,10 @@
 sealed interface HoldProgressFeedback {
     data object None : HoldProgressFeedback
 
-    /** Gets the progress 0..1 while a hold runs and null once it ends, committed or not. */
+    /**
+     * Gets the progress 0..1 while a hold runs and null once it ends: committed, released early,
+     * or cut off because the box goes away or its hold time changes.
+     */
     data class External(val onProgress: (Float?) -> Unit) : HoldProgressFeedback
 }
 
@@ -56,35 +60,35 @@
     feedback: HoldProgressFeedback = HoldProgressFeedback.None,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val progress = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     val latestHold = rememberUpdatedState(onHold)
     val latestFeedback = rememberUpdatedState(feedback)
-    val report = { p: Float? -> (latestFeedback.value as? HoldProgressFeedback.External)?.onProgress?.invoke(p) }
+    val sweep = remember {
+        HoldSweep { p -> (latestFeedback.value as? HoldProgressFeedback.External)?.onProgress?.invoke(p) }
+    }
     Box(
         modifier
             .clip(shape)
             .background(background)
-            .drawBehind { drawRect(fill, size = size.copy(width = size.width * progress.value)) }
+            .drawBehind { drawRect(fill, size = size.copy(width = size.width * sweep.progress)) }
             .then(if (strokeColor != null) Modifier.border(MenuDesign.contourStroke, strokeColor, shape) else Modifier)
             .pointerInput(holdMs) {
                 awaitEachGesture {
                     awaitFirstDown()
-                    val sweep = scope.launch {
-                        progress.snapTo(0f)
-                        report(0f)
-                        progress.animateTo(1f, tween(holdMs.toInt(), easing = LinearEasing)) { report(value) }
-                    }
+                    val running = scope.launch { sweep.run(holdMs) }
                     // Set when the finger lifts or the press is cancelled before holdMs; a timeout
                     // leaves it false, so the hold completed with the finger still down.
                     var ended = false
-                    withTimeoutOrNull(holdMs) {
-                        waitForUpOrCancellation()
-                        ended = true
+                    try {
+                        withTimeoutOrNull(holdMs) {
+                            waitForUpOrCancellation()
+                            ended = true
+                        }
+                    } finally {
+                        // Also reached when the gesture itself is torn down in the middle of a hold.
+                        running.cancel()
+                        sweep.end()
                     }
-                    sweep.cancel()
-                    scope.launch { progress.snapTo(0f) }
-                    report(null)
                     if (!ended) latestHold.value()
                 }
             }
@@ -93,3 +97,35 @@
         content = content,
     )
 }
+
+/**
+ * Progress of the hold in a [HoldFillBox]. It counts held time frame by frame instead of running
+ * an animation, so the system's animation speed cannot pull it away from the real hold time.
+ */
+private class HoldSweep(private val report: (Float?) -> Unit) {
+    var progress by mutableFloatStateOf(0f)
+        private set
+
+    suspend fun run(holdMs: Long) {
+        show(0f)
+        val startedAt = withFrameMillis { it }
+        while (progress < 1f) {
+            withFrameMillis { now -> show(holdFraction(now - startedAt, holdMs)) }
+        }
+    }
+
+    /** Empties the fill and reports that the hold is over, however it ended. */
+    fun end() {
+        progress = 0f
+        report(null)
+    }
+
+    private fun show(value: Float) {
+        progress = value
+        report(value)
+    }
+}
+
+/** Share of [holdMs] covered by [heldMs], 0..1; a hold time that is not positive is full at once. */
+internal fun holdFraction(heldMs: Long, holdMs: Long): Float =
+    if (holdMs <= 0L) 1f else (heldMs.toFloat() / holdMs).coerceIn(0f, 1f)
